When the splash screen restores a legacy session, the farm, language and building it reads from the persisted text are often damaged. A farm description is cut at its first comma. A field that comes last in its object keeps the closing braces, so a valid language code there is stored as no language. A plus sign anywhere in the farm text means the farm is not restored at all. Each value should be read exactly to its end, whatever characters it contains and wherever its field stands, so that users keep their selection. Sessions that restore correctly today must give the same result.

The legacy branch treats `persist:root` as flat text. It looks for a key such as `description\":` and then takes everything that is not a comma, because each value pattern ends in `[^,]*`. The surrounding code strips the key, the backslashes and the quotes, and keeps whatever is left. That only works when the value contains no comma and another field follows it directly.

Both assumptions fail on ordinary data. Take the farm text `{\"selected\":{\"url\":\"abc\",\"description\":\"Barn, north\"}}`. The url comes out as `abc`, but the description match stops at the comma inside the value, so the saved `Farm` has the description `Barn`. Nothing signals the loss, because both fields are non-null and the save goes ahead.

Field order does similar damage. With the description `Barn` first and the url last, the url match has no comma to stop at and runs through the end of the object. After stripping, the url is `abc}}`. The language suffers more, because it must equal a known code. A persisted `{\"language\":\"nl\"}` gives `nl}`, no `languageCode` equals that, and the lookup produces null, which is then passed to `putSerializable`.

The farm search has its own limit. Its pattern uses `[^\}+]*` between the braces, so a plus sign prevents a match from running across it. A description of `Barn + silo` means this farm entry is never found and the loop body does not run for it. The plus is probably a misplaced quantifier, since nothing in this code gives it a meaning. A closing brace inside a description also counts as structure and ends the farm text too early.

All of these have one cause: the patterns do not know where a quoted value ends. In this text a value opens and closes with a backslash followed by a quote. A quote that belongs to the value has its own inner escape, so it appears as three backslashes and a quote, and a literal backslash appears as four backslashes. That is enough to find the real end of a value, so I describe a quoted value once, in `QUOTED_VALUE`, and build every other pattern from it.

Inside the value, the pattern accepts ordinary characters, or two backslashes together with the next character, escaped or not. It also accepts a single backslash before something other than a quote or backslash, which covers a slash written as `\/`. The closing backslash-quote fits none of these, so the repetition stops exactly there. For a value ending in a literal backslash, the four backslashes are consumed as one unit and the following backslash-quote still closes it.

Parsing the text as JSON would be the obvious alternative. I decide against it because the present code depends only on key names, not on where the keys are nested. A parser would need a fixed path to the selected farm, the language and the building, and I would have to guess those paths. Better value patterns keep the same tolerance for layout while fixing the boundaries.

For the farm text I keep the rule of running through two closing braces. Matching the whole balanced object looks tidier, but the last url and the last description win. If the farm object also holds a list of farms, a longer range could make a different farm win. The only differences are that braces inside quoted values no longer count and that a plus sign is ordinary text. `FARM_PATTERN` captures the object without its key, so the separate step that strips the `,\"farm\":` prefix is no longer needed.

Keys stay unanchored at the front, as they are now, so a longer key ending in `url` still matches. Requiring a quote before the key would be stricter, but it could stop a session that restores today from restoring. Unquoted values need a rule as well: a bare `null` is read up to the next comma or closing brace. For `url\":null,` the result is the text `null`, as before. Whether such a farm ought to be saved is a separate question that I leave alone.

The two farm fields and the language share the same extraction, so `readPersistedValues` returns the cleaned values in order of appearance. The farm takes the last of each, which is what the overwriting loops do now. The language still goes through every value, so the last one decides what is stored. Cleaning still drops all backslashes and quotes, so a description containing escaped quotes loses only those quotes, as today. I do not add proper unescaping, because that would change values that restore consistently now.

The building UUID is different, because `BaseSplashPresenterConsumer` receives the raw match, including the key and quotes. I keep that form and only correct where it ends. For `selectedBuildingUuid\":\"u1\"}` the consumer currently gets the brace and anything up to the next comma; with the new pattern it gets `selectedBuildingUuid\":\"u1\"`. When a comma follows, the text is identical to today's. The consumer probably strips the key and quotes itself, and it still has to be checked that it does not rely on a trailing brace.

Performance deserves some care, since the persisted text can be long and an alternation inside a repeated group can recurse deeply in a regex engine. The repetitions are possessive, so they never give back what they have matched. That works because a quoted value cannot consume its own closing quote, and the object text excludes structural closing braces. I also escape the closing brace in every pattern, as the existing pattern does, because Android's regex engine is strict about a bare one. Holding the compiled patterns in the companion object lets the branch read as a sequence of searches.

Going back to the examples, the first farm text now gives the url `abc` and the description `Barn, north`. With the url last, the url is `abc`. `Barn + silo` is found and saved whole, and `Barn {2}` keeps its own brace and gains no extra one. The language text gives `nl`, which resolves to the matching `Language` if that code is among the supported ones.

The tests should feed `accept` a SUCCESS resource with classId 0 and check the saved farm and language as well as the text handed on for the building. They should cover a comma, a plus, a brace, an escaped quote and a trailing backslash in the description, with each field in both middle and last position. A plain session with simple values and a following field should pin down that today's results hold. One case with two urls in the farm text should confirm that the last still wins. The constructor is unchanged, so the splash presenter, which passes 0, and the theme loading action, which passes 1, need no changes.

@@ -2,7 +2,8 @@
  * Consumes one of two Resource results, chosen by classId. With 0 it reads a legacy session map:
  * it stores the "@Token" value, then scans the "persist:root" string with regular expressions to
  * save the selected farm and language in shared preferences and to start a user-info load for each
- * building UUID found. Any other classId takes a loaded theme and either passes its header image
+ * building UUID found. Quoted values in that string are read up to their closing quote, whatever
+ * characters they hold. Any other classId takes a loaded theme and either passes its header image
  * URL to ThemeImageUrlCallback or calls loadContent with no image. Only SUCCESS and ERROR results
  * are acted on.
  */
@@ -28,6 +29,32 @@
     private val flag: Boolean,
     private val classId: Int,
 ) : Consumer<Any?> {
+    private companion object {
+        // A string value inside the persisted text, from its opening \" to its closing \". A quote
+        // that belongs to the value is written \\\" there and a backslash is written \\\\, so two
+        // backslashes always take the next character, escaped or not, into the value. The
+        // possessive quantifiers never give back what they matched, so long values do not cause
+        // deep backtracking.
+        const val QUOTED_VALUE = """\\"(?:[^\\"]++|\\\\(?:\\.|[^\\])|\\[^\\"])*+\\""""
+
+        // Text up to the next closing brace; a brace inside a quoted value does not end it.
+        const val OBJECT_TEXT = """(?:$QUOTED_VALUE|[^\}])*+"""
+
+        // Group 1 is the farm text from its opening brace through the second closing brace.
+        val FARM_PATTERN: Pattern =
+            Pattern.compile(""",\\"farm\\":(\{$OBJECT_TEXT\}$OBJECT_TEXT\})""")
+
+        val URL_PATTERN: Pattern = valuePattern("url")
+        val DESCRIPTION_PATTERN: Pattern = valuePattern("description")
+        val LANGUAGE_PATTERN: Pattern = valuePattern("language")
+        val BUILDING_UUID_PATTERN: Pattern = valuePattern("selectedBuildingUuid")
+
+        // Group 1 is the value after the key: a quoted value together with its quotes or, for
+        // anything else such as null, the text up to the next comma or closing brace.
+        fun valuePattern(key: String): Pattern =
+            Pattern.compile("""$key\\":($QUOTED_VALUE|[^,\}]*+)""")
+    }
+
     override fun accept(value: Any?) {
         when (classId) {
             0 -> {
@@ -61,45 +88,16 @@
                 }
                 // The persisted value holds JSON inside a string, so quotes appear as
                 // backslash-quote; this finds text starting at ,\"farm\":{ and running through two
-                // closing braces, with no } or + between them.
-                val matcherPersistRoot =
-                    Pattern.compile(",\\\\\"farm\\\\\":\\{[^\\}+]*\\}[^\\}+]*\\}")
-                        .matcher(persist)
+                // closing braces, where a brace inside a quoted value does not count.
+                val matcherPersistRoot = FARM_PATTERN.matcher(persist)
                 while (matcherPersistRoot.find()) {
-                    val persistRootDefault = matcherPersistRoot.group(0) ?: continue
-                    // Removes the ,\"farm\": prefix so the url and description searches below run
-                    // only over the farm object text.
-                    val persistRoot = persistRootDefault.replace(
-                        ",\\\"farm\\\":",
-                        ""
-                    )
-                    val matcherSelectedFarm =
-                        Pattern.compile("url\\\\\":[^,]*")
-                            .matcher(persistRoot)
-                    var url: String? = null
-                    // Each match is stripped of its key, backslashes and quotes, so url\":\"abc\"
-                    // yields abc; with several matches the last one wins, and the description loop
-                    // below works the same way.
-                    while (matcherSelectedFarm.find()) {
-                        val urlDefault = matcherSelectedFarm.group(0) ?: continue
-                        val url2 = urlDefault.replace("url\\\":", "")
-                            .replace("\\", "")
-                            .replace("\"", "")
-                        url = url2
-                    }
-                    val matcherSelectedFarmDescription =
-                        Pattern.compile("description\\\\\":[^,]*")
-                            .matcher(persistRoot)
-                    var description: String? = null
-                    while (matcherSelectedFarmDescription.find()) {
-                        val descriptionDefault = matcherSelectedFarmDescription.group(0)
-                            ?: continue
-                        val description2 =
-                            descriptionDefault.replace("description\\\":", "")
-                                .replace("\\", "")
-                                .replace("\"", "")
-                        description = description2
-                    }
+                    // group(1) leaves out the ,\"farm\": key, so the url and description searches
+                    // below run only over the farm object text.
+                    val persistRoot = matcherPersistRoot.group(1) ?: continue
+                    // The farm text can hold several urls or descriptions; the last one wins.
+                    val url = readPersistedValues(URL_PATTERN, persistRoot).lastOrNull()
+                    val description =
+                        readPersistedValues(DESCRIPTION_PATTERN, persistRoot).lastOrNull()
                     // A farm is saved only when both fields were found; otherwise onEmptyToken is
                     // called and the loop goes on to the next farm match.
                     if (url != null && description != null) {
@@ -113,17 +111,7 @@
                 }
                 // Language is searched over the whole persist string, not just the farm text, and
                 // every match is saved, so the last match decides the stored value.
-                val matcherLanguage =
-                    Pattern.compile("language\\\\\":[^,]*")
-                        .matcher(persist)
-                while (matcherLanguage.find()) {
-                    val languageDefault = matcherLanguage.group(0) ?: continue
-                    val language = languageDefault.replace(
-                        "language\\\":",
-                        ""
-                    )
-                        .replace("\\", "")
-                        .replace("\"", "")
+                for (language in readPersistedValues(LANGUAGE_PATTERN, persist)) {
                     // languageCode is compared case-insensitively; an unknown code gives null,
                     // which is passed to putSerializable as is.
                     val selectedLanguage =
@@ -132,13 +120,12 @@
                     editor2.putSerializable("selected_language", selectedLanguage)
                         .apply()
                 }
-                val matcherBuildingUuid =
-                    Pattern.compile("selectedBuildingUuid\\\\\":[^,]*")
-                        .matcher(persist)
+                val matcherBuildingUuid = BUILDING_UUID_PATTERN.matcher(persist)
                 while (matcherBuildingUuid.find()) {
-                    // group(0) still includes the selectedBuildingUuid\": key and its quotes, and
-                    // that raw text is what BaseSplashPresenterConsumer receives; each match
-                    // starts its own loadUserInfo subscription.
+                    // group(0) still includes the selectedBuildingUuid\": key and its quotes, but
+                    // nothing after the value, and that raw text is what
+                    // BaseSplashPresenterConsumer receives; each match starts its own loadUserInfo
+                    // subscription.
                     val buildingUuidDefault = matcherBuildingUuid.group(0) ?: continue
                     presenter.userInfoRepository.loadUserInfo()
                         .subscribe(BaseSplashPresenterConsumer(
@@ -183,4 +170,19 @@
             }
         }
     }
+
+    // Returns the value of every match of a valuePattern in the text, in order of appearance. Each
+    // value is stripped of its backslashes and quotes, so url\":\"abc\" yields abc.
+    private fun readPersistedValues(pattern: Pattern, text: String): List<String> {
+        val values = mutableListOf<String>()
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            val valueDefault = matcher.group(1) ?: continue
+            values.add(
+                valueDefault.replace("\\", "")
+                    .replace("\"", "")
+            )
+        }
+        return values
+    }
 }
